The target list's paging can drift away from the rows on screen. A pull-down resets the page counter before its request is sent. If that reload fails, or there is no network, the old rows stay but the counter is back at 1, so the next pull-up appends page 1 again as duplicates. Pull-ups that return nothing still move the counter on, so later pages get skipped. A reload whose reply cannot be parsed clears the list and leaves it blank, without the empty-state message.

Paging should change only when a reply is actually applied, so pull-up always fetches the page after the rows shown.

The fragment tracks two pieces of paging state. `pageIndex` is the page to fetch next, and `mPullFlag` says whether a reply replaces the rows (0) or appends to them (1). The pull-down handler sets `mPullFlag = 0` and also sets `pageIndex = 1` before it calls `getData(1)`. `getData` then sends whatever `pageIndex` currently holds. The trouble is that the reset happens before any reply exists. `getData` can return early when `PhoneUtil.checkNetInfo` fails, and the listener's `onFailed` only stops the spinner and hides the loading dialog. In both cases the rows from pages 1 to n are still displayed, but `pageIndex` says 1.

Here is an example. Three pages are loaded, so there are 60 rows and `pageIndex` is 4. The user pulls down while offline and gets the toast. Then they pull up, which sets `mPullFlag = 1`, and the request asks for page 1. `updateView` appends those 20 rows, which leaves 80 rows with the first 20 shown twice, and moves `pageIndex` to 2. The next pull-up brings page 2 twice, and so on.

`updateView` has two more flaws. First, it advances `pageIndex` whenever the combined list is non-empty, even when the page it just added was empty. Each pull-up past the end of the data pushes the counter further, so rows the server adds later on page 4 are never requested once the counter has reached 6. Second, on a reload it clears `mRecords` and notifies the adapter before it checks `bean`. A null parse result then leaves an empty list, with `mNoDataView` still in whatever state it had before.

The cure is to make `pageIndex` mean "the page after the rows currently shown" and to change it only in `updateView`, where a reply is actually applied. The pull-down handler no longer touches it. `getData` works out the page it requests from the flag: 1 when `mPullFlag == 0`, otherwise `pageIndex`. The retry path in `re_request` goes through `getData` as well, so a retried reload still asks for page 1 and a retried pull-up asks for the same next page. I considered an alternative that keeps the early reset and restores the old value on failure. That would need a saved copy and restore calls in three places: the no-network return, `onFailed`, and a non-1 `code`. Deriving the page at request time leaves nothing to undo.

Inside `updateView`, a null `bean` now returns before anything is touched. That matches how a reply with `code != 1` and a failed request already behave: the list stays as it was. For a real reply on reload, the rows are cleared and `pageIndex` goes back to 1 at the same moment, so rows and counter change together. After the page is added, `pageIndex` advances only if that page itself had rows. The no-data view then follows `mRecords.size()` for both reloads and appends.

With the new code the first scenario goes like this. The offline pull-down leaves `pageIndex` at 4, and the following pull-up requests page 4 and appends to the 60 rows. For an exhausted list, an empty pull-up reply leaves `pageIndex` at 4, and the next pull-up asks for page 4 again. A normal first load is unchanged: `mPullFlag` starts at 0, page 1 is requested, 20 rows arrive, and `pageIndex` becomes 2. A reload that returns zero rows clears the list, sets `pageIndex` to 1, and shows the no-data view.

`bean.getData()` is read once into a local so that its size can drive the advance. A null data list would still throw, as `addAll` does today, and I am not widening the change to cover that. The comments on `pageIndex`, `mPullFlag`, the pull-down handler and `updateView` describe the old reset and advance rules, so they need rewriting. The remark in `onCreateView` that `mPullFlag` decides whether rows are cleared is still true.

A test should do three things. First, load two pages, fail a pull-down, then pull up, and check that the request carries page 3 and that no row repeats. Second, deliver an empty pull-up page and check that the next pull-up repeats the same page number. Third, deliver a null bean on reload and check that the existing rows survive.

@@ -49,13 +49,14 @@
     private TargetRecordAdapter mTargetRecordAdapter;
     private List<TargetRecordBean.DataBean> mRecords = new ArrayList<>();
     /**
-     * Next page to fetch; a pull-down sets it back to 1 and updateView advances it.
+     * Next page a pull-up fetches, i.e. the page after the rows shown. It only changes in
+     * updateView: a reload restarts it from 1, and each reply that brings rows advances it.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * 0 clears the rows before a reply is added and 1 appends; it starts at 0, so the first load
-     * replaces the rows.
+     * 0 requests page 1 and replaces the rows with the reply; 1 requests pageIndex and appends.
+     * It starts at 0, so the first load replaces the rows.
      */
     private int mPullFlag = 0;
     private String mPriceType;
@@ -131,8 +132,8 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             mPullFlag = 0;
-            // A reload always starts again from page 1.
-            pageIndex = 1;
+            // A reload asks for page 1 without touching pageIndex, so a failed reload leaves the
+            // next pull-up where it was.
             getData(1);
         }
 
@@ -153,32 +154,38 @@
         if (pullFlag == 0) {
             LoadDialog.showDialog(getActivity(), "数据加载中...");
         }
+        // A reload always asks for page 1; a pull-up asks for the page after the rows shown.
+        int requestPage = mPullFlag == 0 ? 1 : pageIndex;
         // The listener matches the tag "getTargetData" to send the reply to updateView.
-        MobileEduService.getInstance(getActivity()).getTargetListData(mPriceType, pageIndex, pageSize, "getTargetData", listener);
+        MobileEduService.getInstance(getActivity()).getTargetListData(mPriceType, requestPage, pageSize, "getTargetData", listener);
     }
 
     /**
      * 根据解析后的数据刷新界面
      */
     private void updateView(TargetRecordBean bean) {
+        if (bean == null) {
+            // An unreadable reply leaves the rows and the paging as they were.
+            return;
+        }
+        List<TargetRecordBean.DataBean> page = bean.getData();
         if (mPullFlag == 0) {
-            // On reload the list is cleared, and the adapter told, before the response is checked.
-            // If bean is null, the no-data view is left as it was.
+            // A reload replaces the rows and restarts paging from page 1 together.
             mRecords.clear();
-            mTargetRecordAdapter.setDatas(mRecords);
-        }
-        if (bean != null) {
-            mRecords.addAll(bean.getData());
-            // pageIndex advances whenever the combined list has rows, even when a pull-up page
-            // adds none, and the empty view shows only when no rows remain at all; a first page of
-            // 20 rows moves pageIndex to 2.
-            if (mRecords != null && mRecords.size() > 0) {
-                pageIndex++;
-                mTargetRecordAdapter.setDatas(mRecords);
-                mNoDataView.setVisibility(View.GONE);
-            } else {
-                mNoDataView.setVisibility(View.VISIBLE);
-            }
+            pageIndex = 1;
+        }
+        mRecords.addAll(page);
+        // pageIndex advances only when this page brought rows, so an empty pull-up asks for the
+        // same page again next time; a first page of 20 rows moves pageIndex to 2.
+        if (page.size() > 0) {
+            pageIndex++;
+        }
+        mTargetRecordAdapter.setDatas(mRecords);
+        // The empty view shows only when no rows remain at all.
+        if (mRecords.size() > 0) {
+            mNoDataView.setVisibility(View.GONE);
+        } else {
+            mNoDataView.setVisibility(View.VISIBLE);
         }
     }
 
